Shared text sometimes gets lost. When another app shares styled text rather than a plain string, or sends a blank shared text alongside a real selection, ShareActivity ends up with an empty string although the intent holds usable words. It should use the shared text whatever its styling, fall back to the selected text when the shared text is blank, and give an empty string if both are blank.

getSharedText loses text in two ways. It reads EXTRA_TEXT with getStringExtra, but Android documents that extra as a CharSequence, so a sender may put a Spanned there. The platform does not convert it: a value that is not a String comes back as null. The method then treats the extra as absent and moves on to EXTRA_PROCESS_TEXT, which an ordinary share probably does not carry, so toString throws on null and the catch returns "". The second loss is the final branch. EXTRA_PROCESS_TEXT is only consulted when text is null, so a blank EXTRA_TEXT goes straight to the else and returns "" even if a real selection sits beside it.

Two inputs make this concrete. With EXTRA_TEXT holding a Spanned whose characters are "good morning" and no process text, the present lines return "". Reading the extra as a CharSequence and calling toString gives "good morning", which should come back unchanged, provided isSingleWord says no to two words, as its name suggests. With EXTRA_TEXT set to three spaces and EXTRA_PROCESS_TEXT set to "house keys", the present lines again return "", while the new ones go on to the second extra and return "house keys".

getCharSequenceExtra is the natural fix because the fallback already reads its own extra that way, and a plain String is a CharSequence, so senders of ordinary strings get what they get today. Trying getStringExtra first and the other getter afterwards would only add a step for the same answer. For the blank case I let the fallback run whenever the first block has not returned, instead of widening the null test. The text variable is then needed only inside the first try, and the nested branch around the fallback disappears. The return type stays String, so the styling itself is dropped, which is fine for text that is looked up or passed along as words.

Opening the fallback to blank shared text raises the question of two blank extras. Today that pair gives "", and without a check the selection's whitespace could come through instead. I therefore return "" when the process text trims to nothing. This also applies when EXTRA_TEXT is absent and the selection is only whitespace, so in every case the result either has content or is empty. A blank EXTRA_TEXT with no process text still yields "", now by way of the existing catch, which prints a stack trace just as a wholly missing text already does. One smaller shift is that an exception while checking a non-blank EXTRA_TEXT now leads to the selection too, rather than directly to "".

The comment above the method says that blank shared text ends the search, so it has to change along with the code. A test should pin down a Spanned EXTRA_TEXT, a blank EXTRA_TEXT with a real selection, two blank extras, and both extras missing. It should also keep the precedence rule: when both extras hold words, EXTRA_TEXT still wins, and a plain single word still goes through stripPunctuation2.

@@ -192,34 +192,32 @@
 
     /**
      * A non-blank EXTRA_TEXT wins. A single word has punctuation stripped by stripPunctuation2,
-     * while longer text is returned unchanged. If EXTRA_TEXT is present but blank, such as "   ",
-     * the result is "" and EXTRA_PROCESS_TEXT is never read. If EXTRA_TEXT is absent,
-     * EXTRA_PROCESS_TEXT is used, and when that is missing too, toString on null throws and the
-     * method returns "".
+     * while longer text is returned unchanged. If EXTRA_TEXT is absent or blank, such as "   ",
+     * EXTRA_PROCESS_TEXT is used in the same way. If that is blank too, the result is "", and if
+     * it is missing, toString on null throws and the method returns "".
      */
     public final String getSharedText() {
-        String text = null;
-
-        try {
-            text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            if (text != null && !text.trim().equals(""))
+        try {
+            // Senders may put styled text here, which getStringExtra would return as null.
+            CharSequence extra = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+            String text = extra == null ? "" : extra.toString();
+            if (!text.trim().equals(""))
                 if (DictionaryUtils.isSingleWord(text))
                     return DictionaryUtils.stripPunctuation2(text);
                 else return text;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (text == null) {
-            try {/*ACTION_PROCESS_TEXT*/
-                String t = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString();
-                if (DictionaryUtils.isSingleWord(t))
-                    t = DictionaryUtils.stripPunctuation2(t);
-                return t;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else return "";
+        try {/*ACTION_PROCESS_TEXT*/
+            String t = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString();
+            if (t.trim().equals("")) return "";
+            if (DictionaryUtils.isSingleWord(t))
+                t = DictionaryUtils.stripPunctuation2(t);
+            return t;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
